When a CNPJ lookup on the customer edit form returns a state or city that matches no entry in its list, the form silently keeps the old selection. The user may then save a new address with the previous customer's state or city. After the lookup, tell the user once which of the two could not be selected, with the value received, so it can be chosen by hand.

Set_CNPJ walks the items of txt_uf and txt_cidade and calls setSelectedIndex on any item whose text equals the looked-up value. If nothing equals it, the loop simply ends. The combo box keeps whatever it had before, and nothing distinguishes that from a successful match. On an edit form this is awkward, because the old selection is usually a real value of the customer. Just before the state loop, txt_ibge receives the code just looked up, so a new IBGE code can end up beside an old city.

I want to keep the matching rules as they are and only remember what stayed unmatched. Each value starts as pending when the lookup returns it, and a match clears it. That fits loops that run to the end without stopping: several matches clear it several times, harmlessly, and the last matching item still stays selected. Clearing the selection on a miss would also make the problem visible, but it would throw away a value that may still be right, so I prefer to leave the selection alone and say so. One dialog for both fields is better than one inside each block, since a mismatch in both would otherwise interrupt the user twice.

Take a lookup city of PARATI against a list that holds only "Paraty (RJ)". Today the comparison is PARATY against PARATI, no index is set, and the method finishes without a word. With the change the selection is still untouched, but cidadePendente remains PARATI and the dialog ends with "Cidade: PARATI". With SAO PAULO and the item "São Paulo (SP)", both sides reduce to SAO PAULO, the item is selected as now, the pending value becomes empty, and no dialog appears.

A null value never becomes pending, and one that is blank after trimming counts as nothing to report, because a line with no value would not help anybody. I show the notice after GetDate_CNPJ.Remove_Date(), so the lookup data is already cleared while the dialog waits; the pending strings are local, so they survive that. It stays inside the try, where a HeadlessException is handled as before. If an exception ends the method earlier, the notice is not shown either, which I accept. The notice also does not catch a city name that exists in two states: that counts as a match, and the choice between them is a separate question.

The button on the edit form calls Set_CNPJ with the document text and needs no change, as the signature stays the same. Tests should pin down four cases: both values matched gives no notice, only the state unmatched names only the state, only the city unmatched names only the city, and both unmatched gives a single dialog with two value lines. They should also check that an unmatched value leaves the current selection in place.

@@ -47,7 +47,11 @@
                 String ibge = buscaibge.retornaIBGE();
                 Interface_Editar_Cliente.txt_ibge.setText(ibge);
             }
+            // Holds the looked-up state until an item matches it; what is left is reported at the
+            // end, because the combo box then still shows its previous selection.
+            String ufPendente = "";
             if (GetDate.GetUF() != null) {
+                ufPendente = GetDate.GetUF().trim();
                 for (int i = 0; i < Interface_Editar_Cliente.txt_uf.getItemCount(); i++) {
                     // Each item must contain " -". The text before it is compared with the
                     // uppercased state, and because the loop does not stop, the last matching item
@@ -55,6 +59,7 @@
                     Integer index = String.valueOf(Interface_Editar_Cliente.txt_uf.getItemAt(i)).indexOf(" -");
                     if (String.valueOf(Interface_Editar_Cliente.txt_uf.getItemAt(i)).substring(0, index).trim().equals(GetDate.GetUF().toUpperCase().trim())) {
                         Interface_Editar_Cliente.txt_uf.setSelectedIndex(i);
+                        ufPendente = "";
                     }
                 }
             }
@@ -77,7 +82,10 @@
             if (GetDate.GetFONE() != null) {
                 Interface_Editar_Cliente.txt_telefone.setText(GetDate.GetFONE().replaceAll("[^0-9]", ""));
             }
+            // Same as ufPendente, for the city.
+            String cidadePendente = "";
             if (GetDate.GetCIDADE() != null) {
+                cidadePendente = GetDate.GetCIDADE().trim();
                 for (int i = 0; i < Interface_Editar_Cliente.txt_cidade.getItemCount(); i++) {
                     // The item text before its last "(" is uppercased and stripped of accents
                     // before the comparison, so "São Paulo (SP)" matches a lookup city of "Sao
@@ -85,13 +93,33 @@
                     Integer index = String.valueOf(Interface_Editar_Cliente.txt_cidade.getItemAt(i)).lastIndexOf("(");
                     if (removeAccents(String.valueOf(Interface_Editar_Cliente.txt_cidade.getItemAt(i)).toUpperCase().substring(0, index).trim()).equals(removeAccents(GetDate.GetCIDADE().toUpperCase().trim()))) {
                         Interface_Editar_Cliente.txt_cidade.setSelectedIndex(i);
+                        cidadePendente = "";
                     }
                 }
             }
             GetDate_CNPJ.Remove_Date();
+            avisaNaoEncontrados(ufPendente, cidadePendente);
         } catch (ParseException | HeadlessException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+    }
+
+    /**
+     * Tells the user, in one dialog, which looked-up values have no item in their combo box and
+     * must be selected by hand. An empty value is left out; nothing is shown when both are empty.
+     */
+    private static void avisaNaoEncontrados(String uf, String cidade) {
+        if (uf.isEmpty() && cidade.isEmpty()) {
+            return;
+        }
+        String mensagem = "Não encontrado na lista, selecione manualmente:";
+        if (!uf.isEmpty()) {
+            mensagem += "\nEstado: " + uf;
+        }
+        if (!cidade.isEmpty()) {
+            mensagem += "\nCidade: " + cidade;
+        }
+        JOptionPane.showMessageDialog(null, mensagem);
     }
 
     /**
